The compression test only checks the output dimensions of a picture that is wider than it is high. Nothing shows that the 1280 px limit follows the long side when that side is the height, which is how most phone photos are taken. We want an upright picture checked as well, with exact output dimensions, so that a limit applied only to the width cannot pass unnoticed.

The dimension check covers one shape. The comment above it says a long side of 2600 is scaled to 1280 at a 2:1 ratio, giving a height of 640, and the two assertions expect `outWidth` 1280 and `outHeight` 640. In that picture the long side is always the width, so the test cannot tell "limit the long side" from "limit the width". For an upright photo those two rules give different results.

Concretely, take a compressor that only caps the width at 1280. A 2600 by 1300 input still comes out as 1280 by 640, so the present assertions pass. A 1300 by 2600 input would become 1280 by 2560, twice the intended limit on its long side, and nothing in the present lines would notice. With the upright case in place the expected result is 640 wide and 1280 high, so that compressor fails on the first of the two new assertions. A correct one passes both pictures.

For the input I lay the existing `pixels` array out as 1300 by 2600 instead of generating another picture. The number of values is the same, so `Bitmap.createBitmap` accepts it, and the content stays just as hard to compress. A plain coloured bitmap would be shorter to set up, but it would encode to a very small JPEG, and a compressor may well pass small files through unscaled. That would have to be checked first, and the noise avoids the question. The JPEG quality of 95 also keeps the file large.

Reading the dimensions is now needed twice, so I move the header-only decode into a small `boundsOf` helper that takes the file and returns the filled `BitmapFactory.Options`. It still sets `inJustDecodeBounds` and closes its stream, so the landscape assertions read the same values as before. The alternative is a separate test method, but that would need its own copy of the noise setup or a second helper for it. Keeping the case beside the landscape one also puts the two mirrored expectations next to each other. The opening comment describes what the test runs, so it should mention the upright picture too.

One detail needs care: `compress` returns the same `heard` list each time, so `result` changes under any earlier reference. The landscape output is fully checked before the upright call starts, and the upright output is read before the missing-path call, so neither is disturbed, even if the compressor should reuse an output name. I also assert that the second entry is a `File` before casting it, with the entry as the message, so a reported error shows up as itself and not as a bare cast failure. The test should pin both exact dimensions, because checking only that the height is at most 1280 would let a distorted or over-shrunk picture through.

@@ -1,7 +1,8 @@
 /*
  * Writes a random-noise 2600×1300 JPEG, runs it through CompressionUtils.setZIP, and checks the
  * output's folder, size, JPEG header and dimensions. It then feeds a missing path and a non-image
- * file to check the error path. compress clears the shared heard list and polls for up to 20 s,
+ * file to check the error path. In between, the same noise as an upright 1300×2600 JPEG checks that
+ * the height is limited too. compress clears the shared heard list and polls for up to 20 s,
  * idling the main looper, until start and one result arrive. NATIVE graphics mode makes Bitmap
  * encoding and decoding real, so file sizes and bounds are real.
  */
@@ -59,6 +60,16 @@
         return heard;
     }
 
+    private static BitmapFactory.Options boundsOf(File image) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the header is decoded, to read the dimensions without loading pixels.
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = new FileInputStream(image)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        return bounds;
+    }
+
     @Test
     public void writesASmallerJpegOrReportsTheError() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -89,16 +100,25 @@
         }
         // The first two bytes are combined big-endian, for example 0xFF and 0xD8 into 0xFFD8.
         assertEquals(0xFFD8, ((head[0] & 0xFF) << 8) | (head[1] & 0xFF)); // JPEG start marker
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Only the header is decoded, to read the dimensions without loading pixels.
-        bounds.inJustDecodeBounds = true;
-        try (InputStream in = new FileInputStream(small)) {
-            BitmapFactory.decodeStream(in, null, bounds);
-        }
+        BitmapFactory.Options bounds = boundsOf(small);
         // The long side of 2600 is scaled to 1280 at the same 2:1 ratio, which gives a height of
         // 640.
         assertEquals(1280, bounds.outWidth);
         assertEquals(640, bounds.outHeight);
+
+        // The same pixels laid out upright: the height is now the long side, so it is the one that
+        // must end at 1280.
+        File upright = new File(picked.getParentFile(), "upright.jpg");
+        Bitmap tall = Bitmap.createBitmap(pixels, 1300, 2600, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(upright)) {
+            tall.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        result = compress(upright.getPath());
+        assertEquals("start", result.get(0));
+        assertTrue(String.valueOf(result.get(1)), result.get(1) instanceof File);
+        bounds = boundsOf((File) result.get(1));
+        assertEquals(640, bounds.outWidth);
+        assertEquals(1280, bounds.outHeight);
 
         result = compress(new File(picked.getParentFile(), "gone.jpg").getPath());
         // A missing path still reports start, then exactly one error.
